Dialogs with two or three buttons are supposed to split the button bar evenly, but the split follows label length: a long label gets a visibly wider button than a short one beside it. Every button in such a dialog should have the same width whatever its text, so the dialogs look consistent. If the bar stacks its buttons, each should stay visible and span the bar.

Both the two-button and the three-button styling build params with WRAP_CONTENT as the width and a weight of 1. In a horizontal LinearLayout, weight does not divide the whole bar; it divides only the space left once each child has taken its base width. With WRAP_CONTENT that base width is the label's own size, so equal weights hand out equal extras on top of unequal starting points. The weightSum of 3 in the three-button case does not help, because it too only governs how the leftover is shared.

Take a 300px bar with two buttons that measure 60px and 140px. Today 100px is left over, each button gains 50px, and they end up at 110px and 190px. With three buttons of 60, 60 and 120px, the leftover is 60px and the result is 80, 80 and 140px. If the base width is MATCH_PARENT instead, both buttons in the first case start at 300px, the total overshoots by 300px, and each gives back 150px, which leaves 150px apiece. In the second case the overshoot is 600px, each gives back 200px, and all three land on 100px.

The more familiar recipe is a width of 0 with a weight, and it gives the same numbers in a horizontal row. I avoid it because the AppCompat button bar can switch to a vertical stack when the labels do not fit, and in a vertical layout a width of 0 is taken literally, so the buttons would vanish. MATCH_PARENT is safe in both orientations: stacked buttons simply span the bar. It should also leave the fit check alone, since the bar probably makes that check with an at-most width, under which a MATCH_PARENT button still measures to its label.

Since the two stylers need identical params, I put them in one private helper that returns a new instance on every call. That keeps the existing guarantee that no two views share a LayoutParams object, and it leaves one place to explain the choice of width. The remark beside minWidth in the three-button case also needs rewording: with exact equal shares a minimum width no longer upsets the split, though it can still influence whether the bar thinks the labels fit, so clearing it remains worthwhile. The public functions keep their signatures, and AppAlertDialogFragment keeps calling them as it does now.

The cost is that a label wider than its equal share may wrap or be shortened where it used to borrow room from its neighbours; that follows from wanting equal widths. A test should lay out a fixed-width horizontal bar with one short and one long label and assert equal widths for two and for three buttons, allowing a pixel for rounding. A second should use a vertical bar and assert that every button has a width above zero.

@@ -140,21 +140,25 @@
         // Format button layout with null safety
         val parent = yesButton?.parent ?: noButton?.parent
         if (parent is LinearLayout) {
-            // Equal weight for each button
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            
-            // Copies keep the two buttons from sharing one LayoutParams object.
-            yesButton?.layoutParams = LinearLayout.LayoutParams(params)
-            noButton?.layoutParams = LinearLayout.LayoutParams(params)
+            // A new instance per button keeps the two from sharing one LayoutParams object.
+            yesButton?.layoutParams = equalWidthParams()
+            noButton?.layoutParams = equalWidthParams()
             
             // Fill the bar horizontally
             parent.gravity = Gravity.FILL_HORIZONTAL
         }
     }
+
+    /**
+     * Returns new params that give each button of a bar the same width, whatever its label.
+     * Weight only shares out the space left over, so all buttons must start from the same width.
+     * MATCH_PARENT is used rather than 0, which would hide the buttons when the bar stacks them.
+     */
+    private fun equalWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f
+    )
     
     /**
      * Styles an alert dialog with positive, negative and neutral buttons.
@@ -185,25 +189,18 @@
             parent.weightSum = 3f
             parent.gravity = Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL
             
-            // Each button gets an equal weight
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            
             // Clear the minimum width
             positiveButton.minWidth = 0
-            // A theme minimum width larger than a button's third would override the even split, so
+            // A theme minimum width can still count when the bar checks whether the buttons fit, so
             // it is set to zero.
             negativeButton.minWidth = 0
             neutralButton.minWidth = 0
             
             // Each button gets its own copy of the params, so no LayoutParams instance is shared
             // between views.
-            positiveButton.layoutParams = LinearLayout.LayoutParams(params)
-            negativeButton.layoutParams = LinearLayout.LayoutParams(params)
-            neutralButton.layoutParams = LinearLayout.LayoutParams(params)
+            positiveButton.layoutParams = equalWidthParams()
+            negativeButton.layoutParams = equalWidthParams()
+            neutralButton.layoutParams = equalWidthParams()
             
             // Center text for each button
             positiveButton.gravity = Gravity.CENTER
